Choosing something in the restaurant options dialog that matches no entry in the options array, such as a button press or a row past the array's end, currently crashes with ArrayIndexOutOfBoundsException. It should just close the dialog and do nothing, so a stray click cannot take the app down.

The comment on the options field states the weakness itself: onClick indexes the array with the clicked position, and a shorter array gives ArrayIndexOutOfBoundsException. The method takes which as it arrives and has no range check at its start. That is too trusting for a DialogInterface.OnClickListener, because the platform uses the same callback for list rows, numbered from 0, and for buttons, which arrive as negative ids.

Take an options array holding Menu and Earnings. A negative button sends -2, and a dialog list with a third row sends 2 for that row. Both lie outside the valid positions 0 and 1, so today both end in the exception. With the range check, each one dismisses the dialog and returns before any action is considered. A click with 1 is inside the range, passes the check and goes on to the variant switch as it does now.

I want the check once, at the top of onClick, since the question of whether a position has a label does not depend on the variant. Repeating it in every branch would leave room for the branches to drift apart. Rejecting only negative values would cover buttons but not the short array that the comment warns about, so both bounds belong in the condition. I dismiss explicitly before returning, because an early return on its own would leave closing the dialog to whoever called the listener.

The cost is that a mismatched array no longer fails loudly; a row without a label simply does nothing. For a user-facing dialog I prefer that to a crash, but the field comment has to stop promising the exception and still tell callers to keep the two lists in step. A test should pin -1, -2 and a position equal to the array length, each expecting one dismiss and no call on the fragment, plus the last valid position still running its action.

@@ -30,7 +30,10 @@
     public final RestaurantsFragment fragment;
     /**
      * Must be the exact array passed to the dialog's item list, because onClick indexes it with
-     * the clicked position; a shorter array gives ArrayIndexOutOfBoundsException.
+     * the clicked position. A position outside the array, which includes the negative ids that
+     * DialogInterface uses for buttons, has no label: the dialog is dismissed and no action runs.
+     * A mismatched array is therefore not reported by an exception, so callers have to keep the
+     * two lists in step.
      */
     public final String[] options;
     /**
@@ -47,6 +50,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A button press arrives as a negative id (BUTTON_POSITIVE is -1), and a dialog list longer
+        // than the options array can send a position past its end. Neither picks a label, so the
+        // dialog is closed without running an action. This holds for every variant.
+        if (which < 0 || which >= this.options.length) {
+            dialog.dismiss();
+            return;
+        }
+
         String userId = RestaurantsFragment.currentUserId;
         // Makes the crop guidelines always visible; only the Upload Image paths use this value.
         CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
